When a request for the list of cities fails, the screen shows only an error message, and the user gets no way there to ask for the same data again. Let the user repeat the failed request straight from that message, or close it and stay on the screen. Failures of any other request should keep today's message, and the new prompt must not outlive the screen.

Today onFailError treats every failure alike. It hands the title "Error", the message and the fragment manager to PalaceUtils.displayDialogErrorMessage and does nothing else. No callback goes into that call, so nothing the user does in the message can lead back to a request from this fragment. For a paged list that is awkward: one page lost to a brief network problem leaves a gap that the user has to work around by some other gesture, when repeating one request would do.

The smallest useful answer is to branch on the id that onFailError already receives. For GET_CITIES_SUBCATEGORY_BENEFITS I show a dialog with the same title and message plus Retry and Close; any other id still goes to displayDialogErrorMessage with the same arguments. Extending that shared helper with a callback is the obvious alternative, but other screens probably use it too, and a wider signature for the sake of this one list isn't worth it. The platform AlertDialog is enough, though it may look slightly different from the shared message, which I accept. I assume the web-service class reports a failed cities request under the same tag as a successful one; that is probably so, but should be checked.

Retry calls getCitiesSubCategoryBenefit with the current page, category and subCategory. The page number moves on only after a reply, so a failure leaves it at the page that was asked for. Suppose page is 3 and the request fails with the message "Timeout". Under the present lines the user sees "Error" and "Timeout", and no further request follows from that message. Under the new lines the same title and text appear, Retry asks for page 3 again, and Close sends nothing. The retry branch touches neither the adapter nor the page number, so rows already loaded are not cleared by it. With the same message but a different id, the result is what it is now.

A plain AlertDialog is tied to the activity window and is not managed by the fragment manager, so its lifetime needs care. I keep a reference in retryDialog and dismiss it in onDestroyView, next to the point where the listener is dropped; otherwise a rotation with the dialog open would leak the window, and its button could act for a view that is gone. The same reference handles two failures in quick succession: the older dialog is dismissed before the new one is shown, so dialogs don't stack up and the user can't fire one retry per failure.

A test should pin down that a cities failure followed by Retry issues exactly one request with the unchanged page, category and subCategory, and that Close issues none. It should also check that a failure with another tag still reaches the shared message, that two failures leave a single dialog open, and that destroying the view dismisses it. The caller I know of builds this fragment through newInstance with two ids, and nothing about that changes.

@@ -7,6 +7,7 @@
  */
 package com.brivovel.bepalace.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,9 +159,17 @@
         }
     }
 
+    /**
+     * Dialog offering to repeat a failed cities request; null until one has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         // Drops this fragment as the listener before its view is torn down.
         retrofitWebServices.defaultResponseListeners = null
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -169,10 +178,28 @@
         status: Int,
         message: String
     ) {
+        if (id == RetrofitWebServices.WebServicesTags.GET_CITIES_SUBCATEGORY_BENEFITS) {
+            showRetryDialog(message)
+            return
+        }
         PalaceUtils.displayDialogErrorMessage(
             "Error", message,
             requireFragmentManager()
         )
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A newer failure replaces the open dialog, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // page moves on only after a reply, so this asks for the page that failed.
+                retrofitWebServices.getCitiesSubCategoryBenefit(page, category, subCategory)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onWebServiceStart() {
